The wifi password screen never reacts when the connection to the host is lost. The handling for that case is written, with its "已与主机断开连接" message and the return to the home screen, but it never runs. The user can go on typing a password and save it towards a host that is already gone.

While this screen is open, losing the host should show the message and bring the user back to the home screen. If the app is in the background at that moment, it must not jump to the front; the same should happen once the user returns to the screen.

WifiSetReceiver already knows what to do with Constant.NET_FAILED_RECEIVER: it sets IxredorEngine.close, queues NET_ERROR, starts HomeActivity and calls goBack. What is missing is the step that connects it to the system. onCreate sets the layout, calls initView and initData, and ends there, and onDestroy only calls its superclass. No instance is registered when the screen opens, so onReceive is never reached and the message text is dead in practice.

The core of the fix is to create the receiver at the end of onCreate, register it for the network failure action, and unregister it in onDestroy. I do it after initData so that the views and the extras are in place before any broadcast can arrive. Unregistering goes before super.onDestroy, and because registration happens unconditionally in onCreate, there is always exactly one to undo.

I leave Constant.WIFI_SET_RECEIVER out of the filter on purpose. That branch only passes the reply on to the handler, and the handler shows nothing for it. This screen closes as soon as the password is sent, so listening for the reply would add a registration with no effect. Waiting for an answer before closing is a different behaviour with its own questions, such as what to do when none comes, and it does not belong to this problem. The branch itself stays as it is.

Simply registering the receiver would expose a weakness in the existing failure branch. It calls startActivity straight from onReceive, whatever state the screen is in. A receiver registered from onCreate to onDestroy also runs while the user is in another app, so the home screen could push itself in front of whatever they are doing. Newer Android versions may block such a start instead, in which case goBack would still close this screen and the user would get only half of the intended result.

One alternative is to register in onResume and unregister in onPause. That avoids the background start, but it loses any failure that happens while the screen is paused, and the user would come back to a password form for a host that is gone. So I keep the longer registration and separate noticing the loss from acting on it. A hostLost flag records the loss, and a resumed flag, kept by onResume and onPause, says whether the screen may act now. Both are only touched on the main thread, where lifecycle callbacks and this receiver run, so they need no locking.

Take a failure broadcast that arrives while the user is typing. Today nothing happens, since nothing is registered, and the form stays open. With the change, resumed is true, so onReceive sets IxredorEngine.close and hostLost and calls goHome, which queues the message, starts HomeActivity and closes the screen. Now take the same broadcast after the user has pressed the home key. Again nothing happens today. With the change, resumed is false, so only the two flags are set; when the user comes back, onResume sees hostLost as true and calls goHome then.

There is also a gap between closing the screen and onDestroy, during which the receiver is still registered. If the user has just saved or gone back and a failure arrives in that gap, this screen should not send them anywhere. I therefore make the failure branch also require that the activity is not finishing. The same check covers repeated broadcasts, because the first one handled in the foreground ends with the screen closing. Repeats while the screen is paused merely set flags that are already set.

The departure steps move into goHome because two places now need them, onReceive and onResume. Their order is unchanged: message first, then the start of HomeActivity, then goBack. Keeping IxredorEngine.close in the receiver means it is set the moment the loss is known, even if the visible part waits.

Some things still have to be checked outside this class. WifiSetActivity opens this screen and probably stays beneath it; if it reacts to the same broadcast on its own, HomeActivity could be started twice. If the app targets Android 14 or later, the two-argument registerReceiver call would also need an export flag; I assume an older target here. One limit remains: hostLost lives only in the instance, so if the system recreates the screen while it is in the background, the pending return is forgotten.

A test should pin down four cases: a failure in the foreground shows the message, starts HomeActivity once and finishes the screen; a failure while paused starts nothing until onResume, then does the same; a failure after the screen has begun finishing starts nothing and leaves IxredorEngine.close untouched; and opening and destroying the screen leaves no receiver registered. Opening the screen with no failure should never lead to HomeActivity.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,11 @@
 	private TextView titleTextView;
 	private EditText pwdEdit;
 	private SearchHostInfo curHost;
+	private WifiSetReceiver wifiSetReceiver;
+	// True between onResume and onPause.
+	private boolean resumed = false;
+	// Set once the connection to the host is reported as lost.
+	private boolean hostLost = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,28 @@
 		initView();
 		// initData must run after initView because it writes the SSID into titleTextView.
 		initData();
+		// Only the network failure is listened for; the screen closes before a wifi reply is of
+		// use.
+		wifiSetReceiver = new WifiSetReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Constant.NET_FAILED_RECEIVER);
+		registerReceiver(wifiSetReceiver, filter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The host was lost while the screen was paused, so leave now.
+		if (hostLost) {
+			goHome();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	private void initView() {
@@ -154,7 +182,21 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(wifiSetReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * 与主机断开后，提示用户并回到主页
+	 */
+	private void goHome() {
+		Message msg = handler.obtainMessage(NET_ERROR);
+		handler.sendMessage(msg);
+		// 回到主页
+		Intent intent = new Intent(WifiPwdActivity.this,
+				HomeActivity.class);
+		startActivity(intent);
+		goBack();
 	}
 
 	class WifiSetReceiver extends BroadcastReceiver {
@@ -166,15 +208,14 @@
 				Message msg = handler.obtainMessage(WIFI_SET_ACK);
 				msg.obj = wifiApList;
 				handler.sendMessage(msg);
-			} else if (Constant.NET_FAILED_RECEIVER.equals(action)) {// 本广播接收网络失败状态
+			} else if (Constant.NET_FAILED_RECEIVER.equals(action)
+					&& !isFinishing()) {// 本广播接收网络失败状态
 				IxredorEngine.close = true;
-				Message msg = handler.obtainMessage(NET_ERROR);
-				handler.sendMessage(msg);
-				// 回到主页
-				Intent intent2 = new Intent(WifiPwdActivity.this,
-						HomeActivity.class);
-				startActivity(intent2);
-				goBack();
+				hostLost = true;
+				// A paused screen must not jump to the front; onResume leaves later instead.
+				if (resumed) {
+					goHome();
+				}
 			}
 		}
 	}
